One topic's trouble currently costs the whole realtime connection: when the server rejects a single join, or reports a channel error on a single topic, the listener reconnects everything, even though the socket and the other topics are fine. Let whoever creates the listener allow a limited number of repeat joins per topic on the same socket, with a reconnect once those are used up. A topic that is being joined again must not count as subscribed until the server accepts it. Without the option, behaviour must stay exactly as it is, and a channel close must still reconnect.

The listener has one answer to every kind of channel trouble. A `phx_reply` to a join whose status is not `ok` goes to `manager.scheduleReconnect(attempt)`, and so do `phx_error` and `phx_close`. The comment above the join branch says this outright: a rejected join reconnects the whole attempt rather than retrying that topic. It is a safe rule, but a coarse one, because a ticket carries several topics over one socket and a channel can fail alone.

Take a ticket with topics `a` and `b`, and suppose the next ref is 7. On open the listener sends `["7","7","a","phx_join",{}]` and `["8","8","b","phx_join",{}]`. If `a` is accepted and `b` gets a reply with status `error`, the present lines call `scheduleReconnect`, so `a` is probably torn down with the socket although nothing was wrong with it. With one repeat join allowed, the same reply makes the listener send `["9","9","b","phx_join",{}]` on the open socket, provided nothing else takes a ref in between, and `a` stays subscribed throughout. If ref 9 is rejected too, `b` has used its allowance and the reconnect happens as it does today.

The limit belongs on the constructor, as a last parameter called `joinRetries` with a default of 0. The manager creates the listener with three arguments, and the tests do the same, so those calls keep compiling. With 0, the check `used >= joinRetries` is true the first time, and the listener goes straight to `scheduleReconnect` without touching `subscriptions` or sending anything. A negative number behaves like 0, so I see no need to validate it. Choosing a value for production is then a separate decision for the manager.

The join frame is built inline in the loop in `onOpen`, and a repeat join needs exactly the same frame. I move that into `sendJoin`, which takes a fresh ref, records the `PendingReply` and sends the array. The first join and a repeat then cannot drift apart. Since the repeat also gets its own entry in `pending`, the heartbeat's timeout on old entries should cover it just as it covers the first one, and an unanswered repeat does not hang unnoticed.

The other decision is what happens to the count after a successful join. Resetting it on `ok` looks natural, but a channel that accepts a join and crashes right away would then loop on the same socket with no delay at all, as nothing here waits between joins. I keep the count per topic for the life of the listener. A socket that lives long enough to use it up falls back to the reconnect, and the listener of the next attempt starts with an empty count.

I also considered waiting between repeats. That would need a job launched on the manager's scope and cancelled when the attempt goes stale, which is a lot of machinery for a small fixed number of tries. `scheduleReconnect` is the better place for any waiting, and handing over to it quickly is the point of the limit.

A `phx_error` differs from a rejected join because the topic may already be subscribed. Before joining again I take it out of `subscriptions`, under that set's own lock as elsewhere, so the set keeps meaning "accepted by the server". Until the new join gets its `ok`, an invalidation for that topic is not emitted, because the `else` branch checks the set. The comment at the top of the file describes this set, so it gains a sentence about the removal.

An error can also arrive for a topic that is not in `subscriptions`, either because its join is still waiting for an answer or because the listener never joined it. Sending another join there could leave two joins for one topic in flight, or join something the ticket does not contain. So only a subscribed topic is joined again, and any other `phx_error` reconnects as before. `phx_close` keeps its reconnect in every case: it means the server ended the channel on purpose, and asking again on the same socket seems wrong.

There is a cost to state plainly. A full reconnect probably shows up to consumers as a change of connection state, which they can take as a cue to refresh. A repeat join is silent, so invalidations sent during the gap are missed and nothing tells anyone. That is a good reason to leave the option off by default, and I put it in the parameter's documentation so that whoever turns it on knows.

Locking needs no new thought. The per-topic count is an ordinary mutable map, touched only by `rejoinOrReconnect`, which is called only from the branches of `onMessage`, inside the manager's lock. `sendJoin` is called from there and from `onOpen`, which holds the same lock. Both callbacks check `current()` first, so a stale listener sends no repeat joins.

Tests should pin down both settings. With the default, one rejected join and one `phx_error` each lead to a reconnect and no second join frame. With `joinRetries = 1`, a first rejection sends a join with a new ref and no reconnect, and a second one reconnects. A subscribed topic that gets `phx_error` should leave `subscriptions` and return on `ok`, with the other topic untouched. An error straight after that `ok` should reconnect, which proves that success does not refill the allowance. Finally, `phx_close` should reconnect even when repeats are left.

@@ -1,7 +1,8 @@
 /*
  * onOpen and onMessage do their work under the manager's lock, and reads and writes of
  * subscriptions also lock that set. A topic is added to subscriptions only after its join gets an
- * ok reply. An invalidation is emitted only when its topic is in subscriptions.
+ * ok reply, and is taken out again while it is being rejoined on the same socket. An invalidation is
+ * emitted only when its topic is in subscriptions.
  */
 package unnamed
 
@@ -26,9 +27,21 @@
     private val manager: RealtimeConnectionManager,
     private val attempt: Long,
     private val ticket: RealtimeTicket,
+    /**
+     * How many times each topic may be joined again on this socket, after a rejected join or a
+     * channel error, before the whole attempt reconnects. With 0 the first such problem reconnects.
+     * A rejoin is silent: invalidations sent before the topic is accepted again are missed.
+     */
+    private val joinRetries: Int = 0,
 ) : WebSocketListener() {
     /** Sent frames by ref, until their phx_reply arrives; the heartbeat times out on old ones. */
     val pending = ConcurrentHashMap<String, PendingReply>()
+
+    /**
+     * Rejoins already sent, by topic; guarded by the manager's lock. An accepted join doesn't reset
+     * the count, so a channel that keeps crashing after its join can't loop on this socket.
+     */
+    private val rejoinsUsed = mutableMapOf<String, Int>()
 
     /**
      * The attempt is stale once the manager no longer wants a connection, or once a newer attempt
@@ -36,16 +49,37 @@
      */
     private fun current() = manager.shouldConnect && attempt == manager.connectAttempt.get()
 
+    /** Sends a phx_join for the topic and waits for its reply in pending; needs the manager's lock. */
+    private fun sendJoin(webSocket: WebSocket, topic: String) {
+        // Each join gets a fresh ref, sent as both join_ref and ref of the V2 frame
+        // [join_ref, ref, topic, event, payload]. For example, ref "7" gives
+        // ["7","7",topic,"phx_join",{}].
+        val ref = manager.nextRef.getAndIncrement().toString()
+        pending[ref] = PendingReply(topic, ref)
+        webSocket.send(manager.gson.toJson(JsonArray().apply { add(ref); add(ref); add(topic); add("phx_join"); add(JsonObject()) }))
+    }
+
+    /**
+     * Joins the topic again on this socket while it has rejoins left, otherwise reconnects the whole
+     * attempt; needs the manager's lock.
+     */
+    private fun rejoinOrReconnect(webSocket: WebSocket, topic: String) {
+        val used = rejoinsUsed[topic] ?: 0
+        if (used >= joinRetries) {
+            manager.scheduleReconnect(attempt)
+            return
+        }
+        rejoinsUsed[topic] = used + 1
+        // The topic counts as subscribed again only once the new join gets its ok reply.
+        synchronized(manager.subscriptions) { manager.subscriptions.remove(topic) }
+        sendJoin(webSocket, topic)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(manager) {
         // A stale attempt's socket is cancelled instead of being used.
         if (!current()) return webSocket.cancel()
         for (topic in ticket.topics) {
-            // Each topic gets a fresh ref, sent as both join_ref and ref of the V2 frame
-            // [join_ref, ref, topic, event, payload]. For example, ref "7" gives
-            // ["7","7",topic,"phx_join",{}].
-            val ref = manager.nextRef.getAndIncrement().toString()
-            pending[ref] = PendingReply(topic, ref)
-            webSocket.send(manager.gson.toJson(JsonArray().apply { add(ref); add(ref); add(topic); add("phx_join"); add(JsonObject()) }))
+            sendJoin(webSocket, topic)
         }
         // Cancelling the previous heartbeat first leaves only the new one running.
         manager.heartbeatJob?.cancel()
@@ -72,11 +106,17 @@
                     val ok = frame[4].asJsonObject.get("status")?.asString == "ok"
                     // Heartbeat replies (no joinRef) only clear their pending entry.
                     if (reply.joinRef == null) return
-                    // A rejected join reconnects the whole attempt rather than retrying that
-                    // topic.
-                    if (ok) synchronized(manager.subscriptions) { manager.subscriptions.add(reply.topic) } else manager.scheduleReconnect(attempt)
+                    // A rejected join is sent again while the topic has rejoins left; after that
+                    // it reconnects the whole attempt.
+                    if (ok) synchronized(manager.subscriptions) { manager.subscriptions.add(reply.topic) } else rejoinOrReconnect(webSocket, reply.topic)
                 }
-                "phx_error", "phx_close" -> manager.scheduleReconnect(attempt)
+                "phx_error" -> {
+                    // Only a subscribed topic is rejoined; one whose join is still unanswered, or
+                    // that was never joined, reconnects.
+                    val joined = synchronized(manager.subscriptions) { topic in manager.subscriptions }
+                    if (joined) rejoinOrReconnect(webSocket, topic) else manager.scheduleReconnect(attempt)
+                }
+                "phx_close" -> manager.scheduleReconnect(attempt)
                 else -> if (synchronized(manager.subscriptions) { topic in manager.subscriptions }) {
                     // Gson reads the payload into RealtimeInvalidation, and tryEmit offers it
                     // without suspending.
